The birthday benefit is requested for the guest's super card with the latest expiration date, but that choice is buried inside the request itself. A caller that wants to show which card the benefit belongs to has to repeat the rule, including how ties and a single card are treated, and the rule cannot be checked without a repository. Let callers ask for the chosen card on its own, with the benefit request relying on the same choice. Keep the date format in one place too. Which card is chosen, what the request returns and the stored dialog date must stay as they are.

getBirthdayBenefitForLatestCard does two jobs in one body. It walks the guest's super cards to find the one that expires last, and then it hands that card's number to the repository together with the continuation. The first job is a rule about cards, while the second is a call whose result is whatever the repository returns. Because they share a method, the chosen card lives only in a local variable and is gone once the call is made.

That matters to anyone who wants to name the card beside the benefit. The method returns an Object from the repository and says nothing of its own about which card it asked for. SuperCardViewModel already holds this use case, so a screen that shows the card is a plausible next step. Without help it would have to copy the comparison, and a copy could easily differ on a tie or on a guest with one card.

I want the choice to be a public static method that takes the guest and returns the SuperCard, or null when there is none. Taking the guest rather than a bare list keeps the call the same shape as the existing request, and it leaves the reading of getSuperCards in one place. Returning the whole card rather than its number lets the caller show whatever it needs, and the request can still read getSuperCardNumber from it.

The other route the code suggests is to return the card along with the benefit. I reject it because the continuation goes straight to the repository and the value that comes back is returned untouched. Since COROUTINE_SUSPENDED appears in this class, that value is probably sometimes a suspension marker rather than a benefit. Wrapping it would mean handling resumption here and would change what present callers receive. A separate question about the card avoids all of that.

I also choose not to rewrite the scan as a sort or a stream. The current walk has two properties worth keeping exactly. The first card's date is parsed only when a second card exists, so a lone card is used even if its date text would not parse. And the comparison is a strict less-than, so the card met first wins a tie. A sort would have to be checked on both points, whereas moving the walk as it stands carries them over.

Take a guest with three cards in this order: A expiring 2025-03-31, B expiring 2026-01-15 and C expiring 2026-01-15. Today A is the starting point, B is later and replaces it, and C is equal, so the strict comparison leaves B in place. The repository is asked about B's number, and the caller cannot learn that from this class. Afterwards the request still goes out for B's number, and asking for the card with the same guest gives B directly, with no repository involved.

Now take a guest with a single card whose expiration text is "unknown". The present code never reaches the parsing lines, because there is no second card to compare with, and it asks for the benefit of that card. The new lookup returns the same card, again without parsing, and the request follows with its number. A null or empty card list yields null from the lookup, and the request then returns null before touching the repository, as it does now.

Both parse calls spell out the same pattern and the same getTime conversion, and the dialog date is formatted with a third copy of "yyyy-MM-dd". The comment beside that third copy says outright that it is the pattern used for expiration dates, so I let one private constant say it. A small private helper turns a card into its expiration time, which leaves the loop reading as a plain comparison of cards. The constant holds the same text, so the value written under birthday_dialog_shown_date keeps its form.

A few comments have to follow the move. The class description should credit the scan to the new lookup and the repository call to the request. The remark about the null list should speak of there being no card, since it will sit in a method that returns one. The note on the lone card can drop the pattern, which the constant then documents. The existing signatures and the constructor stay put, so the provider that builds this class from a repository is unaffected.

Tests should pin the lookup first, since it needs only a guest: null list, empty list, one card with unparsable text, a later card in first, middle and last position, and two cards tied for latest. One test of the request should then confirm that the number sent to the repository is that of the card the lookup returns, that the continuation is passed along unchanged, and that no call happens for a guest without cards. A last check on the saved dialog date would guard the shared pattern.

@@ -1,6 +1,6 @@
 /*
- * Works out and records super card birthday benefit state. getBirthdayBenefitForLatestCard scans a
- * guest's cards for the one whose expiration date parses to the latest time, then asks the
+ * Works out and records super card birthday benefit state. getLatestCard scans a guest's cards for
+ * the one whose expiration date parses to the latest time. getBirthdayBenefitForLatestCard asks the
  * repository for that card's benefit. saveBirthdayDialogShownDate writes today's Asia/Manila date
  * into the repository's secure preferences. getBirthdayBenefit wraps a block holding this use case
  * and the guest in a BlockFlow.
@@ -26,6 +26,9 @@
 
 public final class BirthdayBenefitUseCase {
 
+    // The text form of both card expiration dates and the stored dialog shown date.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public final SuperCardV2Repository superCardRepository;
 
     public BirthdayBenefitUseCase(SuperCardV2Repository repository) {
@@ -37,8 +40,23 @@
      * Returns null when the guest has no super cards.
      */
     public static final Object getBirthdayBenefitForLatestCard(BirthdayBenefitUseCase useCase, SuperCardGuest guest, Continuation3 continuation) {
+        SuperCard latest = getLatestCard(guest);
+        if (latest == null) {
+            return null;
+        }
+        // The continuation is passed straight through, so the result is whatever the repository
+        // call returns.
+        return useCase.superCardRepository.getBirthdayBenefit(latest.getSuperCardNumber(), continuation);
+    }
+
+    /**
+     * Picks the guest's super card with the latest expiration date, which is the card that
+     * getBirthdayBenefitForLatestCard asks about. When several cards share that date, the first of
+     * them in the guest's order is picked. Returns null when there is no card to pick.
+     */
+    public static final SuperCard getLatestCard(SuperCardGuest guest) {
         Iterable<? extends SuperCard> superCards = guest.getSuperCards();
-        // A null card list skips straight to the null return, just like an empty list does.
+        // A null card list gives no card, just like an empty list does.
         if (superCards != null) {
             Iterator<? extends SuperCard> iterator = superCards.iterator();
             SuperCard latest;
@@ -47,13 +65,12 @@
             } else {
                 latest = iterator.next();
                 if (iterator.hasNext()) {
-                    // Expiration dates are parsed with the yyyy-MM-dd pattern, and the first
-                    // card's date is parsed only when a second card exists to compare against, so
-                    // a lone card is used without parsing.
-                    long latestTime = DateFormatter.parseDate(latest.getExpirationDate(), "yyyy-MM-dd").getTime();
+                    // The first card's date is parsed only when a second card exists to compare
+                    // against, so a lone card is picked without parsing.
+                    long latestTime = getExpirationTime(latest);
                     do {
                         SuperCard candidate = iterator.next();
-                        long candidateTime = DateFormatter.parseDate(candidate.getExpirationDate(), "yyyy-MM-dd").getTime();
+                        long candidateTime = getExpirationTime(candidate);
                         // Strict less-than keeps the earlier card on ties: if two cards share the
                         // latest expiration, the one met first in iteration order is kept.
                         if (latestTime < candidateTime) {
@@ -63,13 +80,16 @@
                     } while (iterator.hasNext());
                 }
             }
-            if (latest != null) {
-                // The continuation is passed straight through, so the result is whatever the
-                // repository call returns.
-                return useCase.superCardRepository.getBirthdayBenefit(latest.getSuperCardNumber(), continuation);
-            }
+            return latest;
         }
         return null;
+    }
+
+    /**
+     * Gives the card's expiration date as a time in milliseconds, for comparing cards.
+     */
+    private static long getExpirationTime(SuperCard card) {
+        return DateFormatter.parseDate(card.getExpirationDate(), DATE_PATTERN).getTime();
     }
 
     /**
@@ -79,7 +99,7 @@
         Date today = Calendar.getInstance(TimeZone.getTimeZone("Asia/Manila")).getTime();
         // The shown date is stored as yyyy-MM-dd text, the same pattern used to parse expiration
         // dates.
-        String shownDate = DateFormatter.formatDate("yyyy-MM-dd", today);
+        String shownDate = DateFormatter.formatDate(DATE_PATTERN, today);
         SecurePreferencesEditor editor = (SecurePreferencesEditor) ((SecurePreferencesManager) useCase.superCardRepository.preferenceStore.securePreferences).preferences.edit();
         editor.putString("birthday_dialog_shown_date", shownDate);
         editor.apply();
